The playback helpers fail silently in several ways that are hard to trace on a device. When no music service is bound, tapping to play does nothing and the playing screen never opens, with no trace of why. A search rank outside 0 to 2 yields 0, which later fails as a missing drawable far from its cause. An audio with no file list becomes an entity without a URL and nothing records it. It is also not visible whether a tap restarted or resumed playback. The log should say what happened in each case, without changing any results.

The class is a set of small static helpers that callers across the details screens, the main fragments and the service use to decide whether something is playing and to start it. Almost every branch in it ends quietly. I want to give each of the silent outcomes a line in logcat, and leave every return value, side effect and exception exactly as it is now.

The most important gap is in togglePlayList. When service is null it returns at once, so nothing plays and the playing screen is not started. The comment even says the screen does not open in that case. From the user's side a tap simply does nothing. Several activities and fragments pass their bound musicService straight in, so a service that has not finished binding is a realistic cause, and today it leaves no trace. I add a warning there saying the playing screen was not opened. It is a warning and not a debug line because it marks a user action that was dropped.

The two remaining branches of togglePlayList decide between loading the list again with setPlayList plus startPlayback, and calling resume. Which branch runs depends on IMediaSource equality between the current source and playListBean.getCurrentIMediaSource(). If that equality behaves unexpectedly, the symptom is a track restarting from the beginning when it should have resumed, or the reverse. I log which branch was taken, and on the restart path I also log what was playing before. A final debug line notes that the playing screen is being opened, so the sequence of the two calls reads clearly in the log.

To describe the current source I add a small private helper, describeCurrent. It reads service.getCurrentMediaSource() and returns "none" when that is null, or else the media source id and program id. I deliberately call getMediaSourceId and getProgramId on service.getCurrentMediaSource() directly, the same way isSourceCurrent and isProgramCurrent already do. I do not call them on the local IMediaSource variable, because the helper should rely only on calls the class already makes in that form. The helper is only used after the service null check, so it never receives null.

In getSearchIcon the default branch returns 0. That is not a drawable id, and the search fragment passes the result straight to getResources().getDrawable(), so a rank of 3 or more would probably surface as a resource-not-found error from inside the adapter. The return stays 0, since changing it would change what callers get. But a warning naming the rank puts the cause next to the failure. For example, rank 1 still returns the second icon and logs nothing. Rank 5 still returns 0 and now logs "getSearchIcon: no icon for rank 5, returning 0".

In toMediaEntity, an audio bean whose audiolist is null or empty produces an entity with no URL. The comment documents this, but at run time it is invisible, and an entity without a URL will probably fail later when the player tries to open it. I turn the existing if into an if/else and warn in the else branch, naming the audio id. The entity itself is built exactly as before. Take a bean with id "a1" and an empty audiolist: today it returns an entity with audio id "a1" and no URL, silently. After the change it returns the same entity and logs that audio a1 has no audio list and the URL is left unset. A bean with one entry behaves as before and logs nothing.

isPlayListCurrent returns false when the service, its player or its play list is missing. That is an expected state before anything has played, and the method may be called while lists are drawn. So I use only a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), which stays silent unless someone raises the log level for the tag. The message says whether the service and the player were present, which separates "nothing bound yet" from "bound but idle". I compute the player part with a short-circuit on service being null, so the logging itself cannot throw.

I leave isSourceCurrent and isProgramCurrent without new output. Adapters call them for every visible row, and their false results are normal rather than diagnostic. Logging there would drown out the useful lines. Their behaviour with a null id, an exception from equals, is documented in the comment on isSourceCurrent and stays as it is.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The class already depends on the Android framework through Context, so this adds no new dependency, and the tag is well under the length limit that Log.isLoggable enforces. I considered routing everything through one helper method that takes a level. But plain Log.w and Log.d calls at each site are easier to read and match how logging is usually written in an Android class. The new import sits next to the existing android.content.Context import.

No caller-visible result changes. Every return value is the same, togglePlayList calls setPlayList, startPlayback, resume and ActivityUtils.startNewTask in the same order under the same conditions, and toMediaEntity sets the same fields. The message strings only concatenate values that are already non-null at that point, or that are explicitly mapped to "none" or "null". The exceptions are the getMediaSourceId and getProgramId results inside describeCurrent and audioBean.getId() in toMediaEntity, and concatenating a null there just prints "null".

The service and session tests that call togglePlayList probably run under an Android test runner, where Log calls go to the shadow log. That still has to be checked, because a plain JVM test without default values for Android stubs would throw on the first Log call. For tests, I would pin down three things through the shadow log. togglePlayList with a null service logs the warning and starts no activity. getSearchIcon(3) still returns 0 and logs the rank. toMediaEntity with an empty audiolist still leaves the URL unset and logs the audio id. Existing assertions about playback and entity fields should pass unchanged.

@@ -6,6 +6,7 @@
 package b.e.a.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.ActivityUtils;
 
@@ -18,6 +19,19 @@
 import com.tortemex.ecarxfm.service.FmMusicService;
 
 public class PlaybackHelper {
+    private static final String TAG = "PlaybackHelper";
+
+    /**
+     * Describes what the service is playing for log messages. service must be non-null.
+     */
+    private static String describeCurrent(FmMusicService service) {
+        if (service.getCurrentMediaSource() == null) {
+            return "none";
+        }
+        return service.getCurrentMediaSource().getMediaSourceId()
+                + " (program " + service.getCurrentMediaSource().getProgramId() + ")";
+    }
+
     /**
      * A null service or no current source counts as not current. audioId must be non-null, since
      * equals is called on it.
@@ -41,6 +55,11 @@
      */
     public static boolean isPlayListCurrent(FmMusicService service, PlayListBean playListBean) {
         if (service == null || service.getPlayer() == null || service.getPlayer().getPlayList() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPlayListCurrent: no play list to compare, service="
+                        + (service == null ? "null" : "present")
+                        + ", player=" + (service == null || service.getPlayer() == null ? "null" : "present"));
+            }
             return false;
         }
         return service.getPlayer().getPlayList().equals(playListBean);
@@ -48,17 +67,21 @@
 
     public static void togglePlayList(Context context, FmMusicService service, PlayListBean playListBean) {
         if (service == null) {
+            Log.w(TAG, "togglePlayList: no music service, playing screen not opened");
             return;
         }
         IMediaSource source = service.getCurrentMediaSource();
         // Loads the list and starts playback only when the service plays another source or
         // nothing. Otherwise it resumes instead of restarting.
         if (source == null || !source.equals(playListBean.getCurrentIMediaSource())) {
+            Log.d(TAG, "togglePlayList: starting new play list, was playing " + describeCurrent(service));
             service.setPlayList(playListBean);
             service.startPlayback();
         } else {
+            Log.d(TAG, "togglePlayList: resuming " + describeCurrent(service));
             service.resume();
         }
+        Log.d(TAG, "togglePlayList: opening playing screen");
         // The playing screen opens in a new task after either branch, but not when service is
         // null.
         ActivityUtils.startNewTask(context, PlayingActivity.class);
@@ -77,6 +100,7 @@
             case 2:
                 return R.drawable.pic_search_recommend_three_icon;
             default:
+                Log.w(TAG, "getSearchIcon: no icon for rank " + rank + ", returning 0");
                 return 0;
         }
     }
@@ -89,6 +113,8 @@
         // unset.
         if(audioBean.getAudiolist() != null && !audioBean.getAudiolist().isEmpty()) {
             recordEntity.setAudio_url(audioBean.getAudiolist().get(0).getFilePath());
+        } else {
+            Log.w(TAG, "toMediaEntity: audio " + audioBean.getId() + " has no audio list, url left unset");
         }
 
         // A new entity starts with nothing played.
